Download-only QR codes are recognised only when the scanned link spells the tenant's share address exactly as the configuration does. A code whose host differs only in upper and lower case, or whose path has one extra or missing slash at the end, is not picked up, although it leads to the same download page. Please accept these two spellings in either direction, so that printed codes and the configured address need not agree character for character. Links with a different host, a different path or another `qrcodeType` must still be left alone.

`matchesPath` reads the configured share address, parses it and the scanned text as `Uri` objects, and builds a string from the host and path of each. It then intercepts only if the two strings are equal and `qrcodeType` is `only_download`. The string comparison is exact, so every character of host and path counts. That is stricter than the addresses themselves: host names are case-insensitive, and `Uri.host` returns the host as it was written, without lowercasing it.

The slash at the end of the path causes the same kind of miss. Suppose the configured address has host `share` and path `/app`, and the scanned link has host `SHARE`, path `/app/` and `qrcodeType=only_download`. The present code compares `share:///app` with `SHARE:///app/`, finds them different and returns false. Under the new comparison the hosts are equal when case is ignored, both paths reduce to `/app`, and the result is true. An address without any path has the same problem: its path is the empty string, while a scanned link that ends in a slash right after the host has path `/`.

I compare host and path separately, because they need different rules. Lowercasing both joined strings would be shorter, but it would also make `/App` equal to `/app`, and a server may well treat those as different pages. So the host goes through `equals` with `ignoreCase = true`, and the path keeps its case. Only one slash is dropped from the end, with `removeSuffix("/")`. Using `trimEnd('/')` would also accept `/app//`, which is more than the need calls for.

The comparison moves into a private `isSameAddress`, with a small `comparablePath` that both sides share. Applying the same reduction to both URIs makes the tolerance symmetric, so it does not matter whether the configuration or the printed code carries the slash. It also lets `matchesPath` parse the share address inside the single `shareDomain != null` branch. The nullable `shareUri` variable and the repeated null check then have no purpose, and they go.

Some results have to stay as they are. The scheme and port take no part in the comparison today, because only `host` and `path` go into the strings, and I leave that alone. The query is still used only for `qrcodeType`, whose value must still be exactly `only_download`. A scanned link with path `/app/other` keeps failing against `/app`, since dropping a slash at the end does not turn the comparison into a prefix match. Two URIs that both lack a host still count as having equal hosts, because `equals` on two null strings is true, just as the two strings built today would agree in that part.

Exceptions keep their path as well. `getQueryParameter` still runs on the scanned `Uri` before the comparison and inside the same `try`, so text that parses to an opaque URI still throws there and the method still ends with false. The new helpers accept a null host or path without throwing, so they add no new failure case.

What callers notice is that `matchesPath` returns true for some links it refuses now. Those links then probably reach `handleResult` of this interceptor instead of being offered to a later one, which is the intent for a download-only code. `handleResult` parses the original `result` for the intent, so the link is opened as it was scanned and not in the reduced form. The header comment describes the comparison, so it should mention the tolerance, and `matchesPath` deserves a short description of what counts as a match.

A test should pin a host that differs only in case, a slash only on the scanned side, a slash only on the configured side, and an empty path against `/`. It should also pin the refusals: `/App` against `/app`, `/app//` against `/app`, `/app/other` against `/app`, a different host, and a `qrcodeType` that is missing or has another value. Such a test needs a real or simulated `Uri` and a `ConfigService` that supplies the share address.

@@ -1,7 +1,8 @@
 /*
  * Scan-result interceptor that catches download-only QR codes pointing at the tenant's share
- * address and opens them in an app chooser. It compares the scanned URL with the
- * configured share URL (matchesPath), and handleResult then opens the link and reports to the callback.
+ * address and opens them in an app chooser. It compares host and path of the scanned URL with the
+ * configured share URL (matchesPath), tolerating a different letter case in the host and one slash
+ * at the end of the path, and handleResult then opens the link and reports to the callback.
  */
 package taurus
 
@@ -20,6 +21,11 @@
         return 1
     }
 
+    /**
+     * Accepts a scanned link that points at the configured share address and whose qrcodeType
+     * parameter is exactly "only_download". See [isSameAddress] for the spellings of the address
+     * that count as equal.
+     */
     override fun matchesPath(result: String): Boolean {
         var doIntercept = false
 
@@ -32,16 +38,11 @@
                 )
             }
 
-            var shareUri: Uri? = null
             if (shareDomain != null) {
-                shareUri = Uri.parse(shareDomain)
-            }
-            if (shareDomain != null) {
+                val shareUri = Uri.parse(shareDomain)
                 val scanUri = Uri.parse(result)
                 val qrcodeType = scanUri.getQueryParameter("qrcodeType")
-                val shareDomainUri = "${shareUri?.host}://${shareUri?.path}"
-                val scanUriDomain = scanUri?.let { "${it.host}://${scanUri.path}" }
-                if (shareDomainUri == scanUriDomain && qrcodeType.equals("only_download")) {
+                if (isSameAddress(shareUri, scanUri) && qrcodeType.equals("only_download")) {
                     doIntercept = true
                 }
             }
@@ -51,6 +52,20 @@
         }
 
         return doIntercept
+    }
+
+    /**
+     * Compares host and path only; scheme, port and query take no part. Host names are
+     * case-insensitive, paths are not.
+     */
+    private fun isSameAddress(shareUri: Uri, scanUri: Uri): Boolean {
+        return shareUri.host.equals(scanUri.host, ignoreCase = true) &&
+            comparablePath(shareUri) == comparablePath(scanUri)
+    }
+
+    /** The path without one slash at its end, so "/app/" equals "/app" and "/" equals "". */
+    private fun comparablePath(uri: Uri): String? {
+        return uri.path?.removeSuffix("/")
     }
 
     override fun handleResult(result: String, callback: ScanCallback2, controller: ScanController) {
